Order list rows leak placeholder text. When an order has a hospital name but no department, the hospital line reads like "A/null". When the reference number, expert name or department arrives as the literal text "null", that word is printed as is. A whitespace-only hospital name is kept and shows as "  /B". Every part of a row should treat null, blank and the literal "null" the same way and show nothing for it. The hospital line should show whichever of name and department is actually present.

The holder's populateView fills four TextViews. The reference number and expert name go straight from the entity into setText. The hospital line has a single guard: if getHpName() is null, equal to "null" or empty, it shows only getHpDeptName(). Otherwise it joins name and department with "/". The date line converts both ends with CommonUtils.transformDte. It shows "start至end" only when neither result is null or "null", and otherwise clears the text.

The guard on the hospital name shows that the server sometimes sends the literal "null" in place of a missing value. That knowledge is applied to one field only. The department gets no such check. So with name "A" and department null, the string concatenation turns the null into "null" and the row reads "A/null". With name "A" and department "null", the result is the same. With a missing name and department "null", the row shows "null". One missing-value case that already renders well is a missing name with a null department, because setText(null) on a TextView shows nothing.

The reference number and expert name have no checks at all. A refNo of "null" is displayed as that word. The name guard also compares against "" exactly, so a name of two spaces counts as present and produces "  /B". The inconsistency is the defect. The code knows what "missing" means from the server, but only two of five text parts act on it.

I want one definition of missing, shared by every part of the row. A value is missing when it is null, when trimming it leaves nothing, or when the trimmed text equals "null". I am putting this in a small displayText helper on the holder. It returns "" for a missing value and the value itself otherwise. A second helper, isMissing, answers whether displayText would be empty. The "null" literal becomes a named constant on the adapter, so the meaning of the comparison is stated once.

I could copy the three-way condition from the hospital name onto the department, the reference number and the expert name. That would work, but it spreads the same long condition across several places, and the dates already carry a slightly different form of it. A single helper keeps them from drifting apart again. It also gives one place to decide about whitespace.

displayText deliberately returns the original value, not the trimmed one, when the value is present. Trimming only decides whether the value is missing. A hospital name with a trailing space therefore still renders exactly as before. The only visible changes are for values that should never have been shown.

The hospital line becomes a three-way choice on the cleaned parts. With no name, show the department, which may itself now be empty. With a name but no department, show the name alone. With both, show them joined by "/". Taking the earlier examples: name "A" with department null gives "A" instead of "A/null". Name null with department "null" gives an empty line instead of "null". Name "  " with department "B" gives "B" instead of "  /B". Name "A" with department "B" still gives "A/B", and a missing name with department "B" still gives "B". The comment above the block needs to change with it. It currently lists only the full and missing-name examples, so I am extending it to cover the missing department and both parts missing.

For the dates I am replacing the four-part null/"null" test with isMissing on both transformed strings. Every value that was rejected before is still rejected, and a blank result from transformDte is now rejected as well, not rendered as " 至2020年…". The else branch still clears the text. Its comment about recycled rows stays true and is needed more than ever, because the hospital, reference and expert views now always get a non-null string too. A reused holder can never keep a stale value for any field. I am leaving the raw inputs to transformDte alone. Whether it tolerates null or "null" input is its own concern and probably already handled inside it, since the current code relies on that.

The reference number and expert name now go through displayText as well. A "null" refNo shows an empty label instead of the word. A genuine refNo is passed through unchanged. The file's header comment currently says the hospital and date text fall back when parts are missing. That stays true, but it should now state the shared rule and the new department fallback, so I am rewriting it to match.

Nothing changes for callers. The constructor, getView and the holder's public surface are untouched. The activity that creates the adapter with itself as context, and the Robolectric test that calls getView with a null parent and reuses a row from position 0 for position 4, keep working as before. A test should pin down the cases this fixes. These are a department of null and of "null" alongside a real hospital name, a whitespace-only hospital name, and a refNo or expert name of "null", each expecting the fallback text described above. A recycled-row case should also check that a row first bound to an order with a full hospital line and dates, then rebound to one missing both, ends up with empty text rather than the old values.

@@ -1,8 +1,10 @@
 /*
  * Binds order entries to list rows. getView inflates a row or reuses a recycled one, keeping an
  * OrderHolder in the row's tag, and the holder fills in the reference number, expert, hospital and
- * date range from the entity. The hospital and date text fall back to a shorter or empty form when
- * parts are missing.
+ * date range from the entity. Every text part is treated as missing when it is null, blank or the
+ * literal text "null", and a missing part is shown as empty rather than as that placeholder. The
+ * hospital text falls back to whichever of name and department is present, and the date text is
+ * left empty unless both ends of the range are present.
  */
 package com.brivolin.app.moudle.order.adpter;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     LayoutInflater inflater;
+
+    /** Placeholder some order fields carry instead of a real value; never shown in a row. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The built-in layout is handed to the superclass, but getView below builds rows from
@@ -71,26 +76,49 @@
 
         @Override
         public void populateView(int position, OrderItemEntity item) {
-            tv_orderid.setText(item.getRefNo());
-            tv_orderdoctor.setText(item.getExpertName());
-            // The hospital name is dropped when it is null, empty or the literal text "null". For
-            // example, name "A" with department "B" shows "A/B", while a missing name shows just
-            // "B".
-            if (item.getHpName() == null || item.getHpName().equals("null") || item.getHpName().equals("")) {
-                tv_orderhospital.setText(item.getHpDeptName());
+            tv_orderid.setText(displayText(item.getRefNo()));
+            tv_orderdoctor.setText(displayText(item.getExpertName()));
+            // Each part of the hospital text is dropped when it is null, blank or the literal text
+            // "null". For example, name "A" with department "B" shows "A/B", a missing name shows
+            // just "B", a missing department shows just "A", and both missing leaves it empty.
+            String hpName = displayText(item.getHpName());
+            String hpDeptName = displayText(item.getHpDeptName());
+            if (hpName.length() == 0) {
+                tv_orderhospital.setText(hpDeptName);
+            } else if (hpDeptName.length() == 0) {
+                tv_orderhospital.setText(hpName);
             } else {
-                tv_orderhospital.setText(item.getHpName() + "/" + item.getHpDeptName());
+                tv_orderhospital.setText(hpName + "/" + hpDeptName);
             }
             String dateStart = CommonUtils.transformDte("yyyy年MM月dd日", item.getDateStart(), "yyyy-MM-dd");
             String dateEnd = CommonUtils.transformDte("yyyy年MM月dd日", item.getDateEnd(), "yyyy-MM-dd");
 
             // The else branch must clear the text because holders are reused; without it, a
             // recycled row would keep the previous order's date range.
-            if (null != dateStart && null != dateEnd && !dateStart.equals("null") && !dateEnd.equals("null")) {
+            if (!isMissing(dateStart) && !isMissing(dateEnd)) {
                 tv_order_intentdate.setText(dateStart + "至" + dateEnd);
             } else {
                 tv_order_intentdate.setText("");
             }
         }
+
+        /**
+         * Returns the text to show for one part of a row: an empty string when the value is null,
+         * blank or the literal text "null", and the value itself otherwise.
+         */
+        private String displayText(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals(NULL_TEXT)) {
+                return "";
+            }
+            return value;
+        }
+
+        private boolean isMissing(String value) {
+            return displayText(value).length() == 0;
+        }
     }
 }
